The pain-anatomy onboarding step always embeds its multi-pick screen with the options true, 3 and 6, written straight into the embedding call. An onboarding flow that needs other values for the same step has no way to ask for them, short of changing the step for everyone or copying it. Let whoever creates the step choose those three options, and make the choice survive the system recreating the fragment. Steps created the way they are today must keep opening with true, 3 and 6, and so must any step that carries no choice.

Today the step hands PainAnatomyFragment to embedInnerFragment together with three literals, true, 3 and 6. Nothing from outside reaches that call. The factory does attach a Bundle, but it is a new, empty one, and onViewCreated does not consult it. So the arguments exist as a channel and carry nothing, while the values a flow might want to vary sit as literals at the far end of the class.

The existing comment in onViewCreated already says that the settings screen passes only the class name, so this inner fragment is embedded in more than one way. The onboarding step is the place where the options matter, and it is also the place where they cannot be chosen. A second onboarding flow with different options would have to copy the whole step, including its injection and view binding, just to change three values.

I want the options to travel in the fragment arguments. A setter or a constructor parameter looks shorter, but the platform recreates a fragment through its public no-argument constructor, and anything set on the old instance is gone by then. Arguments are saved and handed back to the new instance, so a choice made at creation still holds after a rotation or after the process is killed. The class already calls setArguments, so this follows what is there.

For the entry point I add a separately named static method, newInstanceWithOptions, and do not overload newInstance. Callers elsewhere probably use newInstance directly, and some may pass it as a method reference. A second method of the same name can make such a reference ambiguous for type inference in some calls. A distinct name avoids that question, and newInstance keeps its signature and its empty Bundle.

I considered having newInstance delegate to the new method with the default values. That would write true, 3 and 6 into every saved fragment, and a restored step would then keep those values even if the defaults in the class change later. Leaving its Bundle empty means that absence stands for "use the defaults", which is also what a fragment saved before this change expresses. The defaults become named constants, so the three values are stated once.

The values are read in onCreate, right after injection, into three fields that start out at the defaults. A small private method does the reading. If getArguments returns null, which happens when someone uses the public constructor directly, the fields stay as they are. If a Bundle is present, each key is read with the current field value as its fallback, so a Bundle holding only some of the keys gets defaults for the rest. By the time onViewCreated runs the fields are settled, and the embedding call only passes them along in the same order as before.

Two inputs show the difference. A step from newInstance has an empty Bundle: the present call passes true, 3 and 6, and the new one reads three missing keys, falls back, and passes true, 3 and 6 again. For a step created with false, 1 and 4, the new call passes false, 1 and 4. Under the present lines, even a fragment whose Bundle held those values would still embed with true, 3 and 6, because nothing reads them.

I do not validate the numbers. What counts as a sensible range belongs to the screen that receives them, and the step already hands them on without interpreting them, so a check here would be a guess. The names stay equally neutral, a flag and a first and second option, and the documentation says they are passed on in that order. The parameters are a boolean and two ints, the same types as the literals, so the call to embedInnerFragment should resolve exactly as it does now. The generated injector classes that refer to this fragment are unaffected, since the new fields are private and carry no Inject annotation.

A test should pin down the values that reach embedInnerFragment in four cases: a step from newInstance, one built with the public constructor and no arguments, one created with false, 1 and 4, and one whose Bundle holds only one of the keys. The third case is worth repeating after recreating the fragment from saved state, because that is the reason for using arguments at all. The header comment and the one above the embedding call also need to change, as they should now say where the options come from.

@@ -2,7 +2,8 @@
  * Shows the pain-anatomy question as one onboarding step, embedding the multi-pick
  * PainAnatomyFragment inside the shared onboarding step layout. Fields are injected in onCreate.
  * The step's view controller is bound to the step view model in onCreateView. The inner fragment
- * is embedded in onViewCreated, after the view exists. The action bar title is read from the view
+ * is embedded in onViewCreated, after the view exists, with the options carried in the fragment
+ * arguments, or the defaults where an argument is absent. The action bar title is read from the view
  * model, so injection must already have run when the base class asks for it.
  */
 package com.valrarel.quell.ui.profile;
@@ -23,6 +24,19 @@
 
 public class PainAnatomyOnboardingFragment extends OnboardingStepFragment {
 
+    private static final String ARG_INNER_FLAG = "pain_anatomy_inner_flag";
+    private static final String ARG_INNER_FIRST_OPTION = "pain_anatomy_inner_first_option";
+    private static final String ARG_INNER_SECOND_OPTION = "pain_anatomy_inner_second_option";
+
+    // Used for every option that the arguments do not carry.
+    private static final boolean DEFAULT_INNER_FLAG = true;
+    private static final int DEFAULT_INNER_FIRST_OPTION = 3;
+    private static final int DEFAULT_INNER_SECOND_OPTION = 6;
+
+    private boolean innerFlag = DEFAULT_INNER_FLAG;
+    private int innerFirstOption = DEFAULT_INNER_FIRST_OPTION;
+    private int innerSecondOption = DEFAULT_INNER_SECOND_OPTION;
+
     /**
      * The qualifier selects the "PainAnatomy" step view model, so the step's title and content
      * come from that binding and not from another onboarding step's.
@@ -39,7 +53,23 @@
 
     public static PainAnatomyOnboardingFragment newInstance() {
         PainAnatomyOnboardingFragment fragment = new PainAnatomyOnboardingFragment();
+        // The bundle stays empty on purpose: a missing option means the default.
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Creates the step with its own options for the embedded PainAnatomyFragment. They are passed
+     * on in the order given here, and are kept in the arguments so that they survive recreation.
+     */
+    public static PainAnatomyOnboardingFragment newInstanceWithOptions(boolean flag, int firstOption, int secondOption) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_INNER_FLAG, flag);
+        arguments.putInt(ARG_INNER_FIRST_OPTION, firstOption);
+        arguments.putInt(ARG_INNER_SECOND_OPTION, secondOption);
+
+        PainAnatomyOnboardingFragment fragment = new PainAnatomyOnboardingFragment();
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -49,6 +79,20 @@
         // Injection runs after the superclass onCreate. Until it does, viewModel and
         // viewController are null, and both onCreateView and getActionBarTitleId dereference them.
         getInjectorComponent().inject(this);
+        readInnerOptions(getArguments());
+    }
+
+    /**
+     * Takes over the options found in the arguments. Without arguments, as after a direct call of
+     * the public constructor, or without one of the keys, the default stays in place.
+     */
+    private void readInnerOptions(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        innerFlag = arguments.getBoolean(ARG_INNER_FLAG, innerFlag);
+        innerFirstOption = arguments.getInt(ARG_INNER_FIRST_OPTION, innerFirstOption);
+        innerSecondOption = arguments.getInt(ARG_INNER_SECOND_OPTION, innerSecondOption);
     }
 
     @Override
@@ -63,10 +107,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This runs after super.onViewCreated, once the step's view exists. The options true, 3
-        // and 6 are handed to the base class as they are, unlike the settings screen, which passes
-        // only the class name.
-        embedInnerFragment(PainAnatomyFragment.class.getName(), true, 3, 6);
+        // This runs after super.onViewCreated, once the step's view exists. The options read in
+        // onCreate are handed to the base class as they are, unlike the settings screen, which
+        // passes only the class name.
+        embedInnerFragment(PainAnatomyFragment.class.getName(), innerFlag, innerFirstOption, innerSecondOption);
     }
 
     @Override
